In the email sign-in flow, a server reply still acts after the user has moved to a different screen. A late duplicate-email answer can pull them off the screen they chose, a late failure can raise a toast or field error for an abandoned form, and backing out of sign-up during the email check still creates the account. Replies should count only while the user remains on the screen that sent the request. Otherwise they should do nothing: no navigation, callback, toast, error close or account creation. A login that succeeds must still close the activity.

Every request in this view model is asynchronous, and today each result handler acts as soon as its result arrives. None of them asks whether the user is still on the screen that sent the request. Nothing in these methods prevents navigation during the wait, because `changeScreen` and `screenBack` both set the flow unconditionally. A reply can therefore arrive on a screen that has nothing to do with it.

`checkEmail` shows the mildest form of this. Success calls `changeScreen` with `JoinPassword1`, error -113 calls it with `Login2`, and any other error shows a toast. Suppose the user starts the check on `Login1` and then taps through to `Join` before the reply. If the reply is -113, the present handler replaces `Join` with `Login2(email)`, although the user has just chosen to do something else.

`joinEmail` is the serious case. It first runs the duplicate check and, on success, calls `loginWithJoin`, which creates the account and closes the activity with 15010. The join screens also offer a way back to `Login1`. If the user takes it while the duplicate check is pending, the check still succeeds, the account is still created, and the activity closes on someone who has just backed out of signing up.

`findPassword` and `loginEmail` have the same gap. The find-password screen passes an `onSuccess` that calls `onFindPasswordSuccess`, so a late success takes the user to the completion page from wherever they are. A late login failure can put an error on a password field that is no longer displayed, show a toast over another screen, or, for -222, -221 and -127 with the revoke-withdrawal UI disabled, close the activity with an error for an abandoned attempt.

The obvious check is to remember the `ScreenState` at request time and compare it with the current one when the result arrives. That fails for a round trip. If the user goes from `Login1` to `Join` and back to `Login1`, the two states are equal, yet the earlier check belongs to a visit the user has already ended. I therefore want to identify the visit rather than the screen.

A plain counter does that. `_screenVisit` starts at 0 and grows by one whenever a different screen is shown. Each request copies the counter into a local `visit` before it is sent, and the handler compares the copy with the field. For the counter to be reliable, every write to the flow has to pass through one place, so `changeScreen` and both fallback writes in `screenBack` now call a private `showScreen`.

`showScreen` leaves the counter alone when the requested screen equals the current one. The state flow does not emit an equal value either, so the user sees no change, and a pending request should not be discarded because of it. In `screenBack` I call `showScreen` rather than `changeScreen`, because `changeScreen` would push the revealed sub-screen again. The stack handling there stays as it is.

Here is the first example with values. On `Login1` the counter is 0, `checkEmail` copies 0, and opening `Join` raises the counter to 1. When -113 arrives, the present lines switch to `Login2(email)`. Under the new lines `visit` is 0 and `_screenVisit` is 1, so the first `when` branch matches and the user stays on `Join`. Without the detour both values are 0, and the -113 branch moves to `Login2` as it does now.

The second example is the sign-up. `Join` is showing with the counter at 1, `joinEmail` copies 1, and going back to `Login1` makes it 2. The duplicate check then succeeds. Today that leads straight to `LoginWithJoin`, while under the new lines 1 differs from 2 and the handler stops before any account exists. This comparison has to come before the success branch, because a check placed only in `loginWithJoin`'s own result handler would be too late.

A successful login is the one result I do not want to discard. Once `LoginWithEmail` or `LoginWithJoin` reports success, the user is presumably signed in on the SDK side, and leaving the login activity open would misrepresent that. Success in both handlers therefore still triggers `Activity_Close` with 15010, whatever the counter says. Only the failure side depends on the visit, which also covers the close with 15012.

`loginWithJoin` takes its own copy of the counter instead of receiving the one from `joinEmail`. It is called only after the comparison in `joinEmail` has passed, so the two values are the same at that moment. If the user leaves after the account request has gone out, the request cannot be recalled from here. Its success closes the activity, and its failure is dropped without a toast.

For `checkEmail` and `joinEmail` I turn the nested conditions into a flat `when`, since four outcomes now sit side by side and the order of the tests matters. In `findPassword` the failure part is a longer mapping of codes, so an early return from the lambda is the smaller change and leaves that mapping alone. A dropped find-password success does mean that the completion page never appears, but the operation itself has already run by then, and forcing that page on a user who has moved on would be the larger surprise.

There are limits I accept. The counter follows only the screens of this view model, so a close of the whole activity, or a back press on `Login1`, does not raise it. I also assume that the SDK delivers its results on the main thread, where navigation happens as well. The existing handlers probably rely on that already, since they call UI callbacks directly, but it is worth checking. If it did not hold, a plain `Int` would not be enough.

Tests should hold the SDK callback, navigate, and then deliver the result. They should pin that -113 after a move to `Join` leaves `currentScreen` on `Join`, that the same holds after a round trip back to `Login1`, and that a successful duplicate check after backing out never reaches `LoginWithJoin`. They should also pin that a late login success still closes with 15010, that a late failure runs neither `onFailure` nor a toast, and that setting the current screen again does not discard a pending reply.

@@ -2,7 +2,9 @@
  * Holds the navigation state and auth actions for the email sign-in flow. Screens read
  * currentScreen, and the action methods check input locally, call the Auth API, and on its async
  * result move to another screen, report field errors through the caller's callbacks, show an error
- * toast, or close the host activity through CallbackManager. Navigation keeps one main screen plus
+ * toast, or close the host activity through CallbackManager. A result that arrives after the user
+ * has left the screen it was requested from is dropped, except that a successful login still closes
+ * the activity. Navigation keeps one main screen plus
  * a stack of sub-screens: Join and FindPassword are pushed, while FindPasswordComplete and every
  * other state clear the stack, and screenBack walks this structure back. Each method taking an
  * Activity does nothing when it is null.
@@ -46,11 +48,17 @@
      * earlier equal entry before adding.
      */
     private val _subScreenStack = mutableListOf<ScreenState>()
+    /**
+     * Grows by one each time a different screen is shown. A request copies it before it is sent; a
+     * different value when the result arrives means that the user has left that screen, even if an
+     * equal screen is showing again.
+     */
+    private var _screenVisit = 0
 
     fun changeScreen(screen: ScreenState) {
         // Published first whatever the branch; the branches below only decide how screenBack will
         // later leave this screen.
-        _currentScreenState.value = screen
+        showScreen(screen)
 
         when (screen) {
             is ScreenState.Join -> {
@@ -105,13 +113,13 @@
 
             else -> {
                 // Sub-screens pop one level: with stack [Join, FindPassword], back shows Join;
-                // with [Join] alone it falls back to the main screen and empties the stack. The
-                // flow is set directly, so the screen shown is not pushed again.
+                // with [Join] alone it falls back to the main screen and empties the stack. Calling
+                // showScreen, not changeScreen, keeps the screen shown from being pushed again.
                 if (_subScreenStack.size > 1) {
                     _subScreenStack.removeAt(_subScreenStack.lastIndex)
-                    _currentScreenState.value = _subScreenStack.last()
+                    showScreen(_subScreenStack.last())
                 } else {
-                    _currentScreenState.value = _mainScreen
+                    showScreen(_mainScreen)
                     _subScreenStack.clear()
                 }
 
@@ -138,7 +146,8 @@
     /**
      * A local validation error goes to onFailure and returns from checkEmail at once, with no
      * network call. Otherwise a duplicate-email check runs: success moves to JoinPassword1, error
-     * -113 moves to Login2 with the same email, and any other error shows a toast.
+     * -113 moves to Login2 with the same email, and any other error shows a toast. The result is
+     * dropped if the user has left the screen in the meantime.
      */
     fun checkEmail(activity: Activity?, email: String, onFailure: (String) -> Unit) {
         activity?.let {
@@ -147,24 +156,22 @@
                 return
             }
 
+            val visit = _screenVisit
             Joyple.Auth.ManagementEmailAccount(
                 it,
                 EmailOperationType.EMAIL_DUPLICATE,
                 email,
                 ""
             ) { result ->
-                if (!result.isSuccess()) {
-                    val code = result.getErrorCode()
-                    if (code == -113) {
-                        changeScreen(ScreenState.Login2(email))
-                    } else {
-                        MessageUtils.showErrorToast(
-                            it,
-                            result.getErrorCode()
-                        )
-                    }
-                } else {
-                    changeScreen(ScreenState.JoinPassword1(email))
+                when {
+                    // The user has chosen another screen; do not pull them away from it.
+                    visit != _screenVisit -> Unit
+
+                    result.isSuccess() -> changeScreen(ScreenState.JoinPassword1(email))
+
+                    result.getErrorCode() == -113 -> changeScreen(ScreenState.Login2(email))
+
+                    else -> MessageUtils.showErrorToast(it, result.getErrorCode())
                 }
             }
         }
@@ -186,9 +193,11 @@
                 return
             }
 
+            val visit = _screenVisit
             Joyple.Auth.LoginWithEmail(it, email, password) { result ->
                 if (result.isSuccess()) {
-                    // A successful login closes the host activity with code 15010 and no intent.
+                    // A successful login closes the host activity with code 15010 and no intent,
+                    // even if the user has left the screen since.
                     CallbackManager.triggerCallback(
                         "Activity_Close",
                         ActivityData(
@@ -196,7 +205,8 @@
                             null
                         )
                     )
-                } else {
+                } else if (visit == _screenVisit) {
+                    // A failure matters only to the screen that asked for the login.
                     when (result.getErrorCode()) {
                         -222, -221, -127 -> {
                             // For these three codes, the activity closes only when the
@@ -259,27 +269,27 @@
 
             // Runs the same duplicate check as checkEmail, but here -113 is a failure reported on
             // the email field, while success goes on to create the account and log in.
+            val visit = _screenVisit
             Joyple.Auth.ManagementEmailAccount(
                 it,
                 EmailOperationType.EMAIL_DUPLICATE,
                 email,
                 ""
             ) { result ->
-                if (!result.isSuccess()) {
-                    val code = result.getErrorCode()
-                    if (code == -113) {
-                        onFailure(
-                            LanguageDataAdapter.GetInstance()
-                                .getString("errorui_common_duplemail_label_title"), null
-                        )
-                    } else {
-                        MessageUtils.showErrorToast(
-                            it,
-                            result.getErrorCode()
-                        )
-                    }
-                } else {
-                    loginWithJoin(it, email, password)
+                when {
+                    // Leaving during the check abandons the sign-up, so this has to be tested
+                    // before success: no account may be created for a form the user has left.
+                    visit != _screenVisit -> Unit
+
+                    result.isSuccess() -> loginWithJoin(it, email, password)
+
+                    result.getErrorCode() == -113 -> onFailure(
+                        LanguageDataAdapter.GetInstance()
+                            .getString("errorui_common_duplemail_label_title"),
+                        null
+                    )
+
+                    else -> MessageUtils.showErrorToast(it, result.getErrorCode())
                 }
             }
         }
@@ -299,12 +309,18 @@
 
             // Runs the find-password operation for the address, but only once local validation has
             // passed.
+            val visit = _screenVisit
             Joyple.Auth.ManagementEmailAccount(
                 it,
                 EmailOperationType.EMAIL_FIND_PASSWD,
                 email,
                 ""
             ) { result ->
+                // Once the user has left the screen, neither callback runs and no toast is shown.
+                if (visit != _screenVisit) {
+                    return@ManagementEmailAccount
+                }
+
                 if (result.isSuccess()) {
                     onSuccess()
                 } else {
@@ -355,9 +371,22 @@
         _subScreenStack.add(screen)
     }
 
+    /**
+     * The only place that writes the flow, so that no screen change escapes the visit count.
+     * Showing a screen equal to the current one is not a new visit and keeps pending results valid.
+     */
+    private fun showScreen(screen: ScreenState) {
+        if (_currentScreenState.value != screen) {
+            _screenVisit++
+        }
+        _currentScreenState.value = screen
+    }
+
     private fun loginWithJoin(activity: Activity, email: String, password: String) {
         // Reached only after the duplicate check succeeds; success closes the activity with code
-        // 15010 as loginEmail does, and any failure only shows a toast.
+        // 15010 as loginEmail does, and any failure only shows a toast, provided that the user is
+        // still on the screen.
+        val visit = _screenVisit
         Joyple.Auth.LoginWithJoin(activity, email, password) { result ->
             if (result.isSuccess()) {
                 CallbackManager.triggerCallback(
@@ -367,7 +396,7 @@
                         null
                     )
                 )
-            } else {
+            } else if (visit == _screenVisit) {
                 MessageUtils.showErrorToast(activity, result.getErrorCode())
             }
         }
